Every creature-category entity type in the entities init class has to be listed three times: once as a field, once in the common-setup handler that runs its static init, and once in the attribute handler that pairs it with its attributes. The two handler lists are kept in step only by hand. A type added to one and forgotten in the other gets initialised without attributes, or attributes without initialisation. We want each creature type paired with its init and its attributes in exactly one place, with both setup hooks reading from it. Behaviour, order and registry ids must stay as they are today.

Today the class declares twenty entity types as static RegistryObject fields. Two of them are MISC projectiles and eighteen are CREATURE types. The CREATURE types then reappear twice more. The FMLCommonSetupEvent handler queues eighteen explicit init() calls inside enqueueWork. The EntityAttributeCreationEvent handler makes eighteen explicit event.put calls, each pairing a handle's get() with that class's createAttributes().m_22265_(). The class's own comments admit the cost. The javadoc on WHATEVER_THIS_IS says a new type of this kind also needs a line in each handler below. The attribute handler warns that the handle and the class supplying createAttributes must match.

The weakness is structural. The two handler bodies are independent lists that describe the same eighteen types, and nothing ties them together. Dropping a type from one list compiles cleanly. So does reordering one list and not the other. A type can be initialised but given no attributes, or the reverse, and only a failure at spawn time would reveal it.

My plan is a single private table of CREATURE entries, declared right after the last field. Each entry holds three things: the handle as a Supplier of an EntityType of some LivingEntity subtype, a Runnable for the static init, and a Supplier of the built AttributeSupplier. Both handlers then loop over that table. The enqueued work calls each entry's init in turn. The attribute handler calls event.put with the entry's type().get() and attributes().get(). The entry type is a small private record.

I considered the alternative the code itself suggests: a registerCreature helper that takes the init and the attribute supplier along with the builder and records them as it registers. That would put everything on the field itself. However, it means rewriting the opening and closing line of all eighteen field declarations. It also couples registration to the setup bookkeeping. The table leaves every builder chain and every registry id untouched. A type still needs a field plus one table line, but that is two places instead of three, and the two handlers can no longer drift apart.

Some details need care. The table must sit below every handle it names. Java rejects a forward reference to a static field by simple name in an initializer, and the handles only exist once their own initializers have run. At that point the handles are still empty, so the table must never call get() while it is being built. It only stores the RegistryObject, and get() runs inside the handlers as before. The attribute suppliers are lambdas, so createAttributes is not called until the attribute event. The init entries are static method references, which do not run the entity classes' static initialisers until invoked from enqueueWork. The handle type must be bounded by LivingEntity, because put only accepts living entity types. That is also why GOON and GOON_1 stay out of the table. I am not certain of the exact return type of each createAttributes, so the lambdas call m_22265_ themselves. That way I only depend on what put already accepts.

As an example, consider GREEN_BLOCK. Today the second queued call is GreenBlockEntity.init(), and the second put is put(GREEN_BLOCK.get(), GreenBlockEntity.createAttributes().m_22265_()). With the table, GREEN_BLOCK is the second entry. The loop runs GreenBlockEntity::init second and puts GREEN_BLOCK.get() with the same built attributes second. List.of keeps insertion order, and the table follows the field order, so ONE_HOUR_OS_TS_BLOCK stays last in both handlers. Now take a hypothetical new creature field. Today, if it is added to the init list but not the put list, it compiles and has no attributes. With the table there is only one line to add, and both handlers pick it up.

Several comments have to change with the code. The WHATEVER_THIS_IS javadoc should point to the table instead of the handlers. The init comment should describe the order as the table's order. The attribute comments about matching handles and about the eighteenth entry move into the table's own javadoc, along with the note on why the two MISC types are absent. The callers that read GOON, WHITE_BLOCK, BLACK_BLOCK and the other fields for renderers, spawn eggs and biome spawns keep the same public fields, so they are unaffected.

A test should start the mod and check three things: that the table has eighteen entries, that every registered entry of CREATURE category appears in it exactly once, and that after attribute creation each of those types has an attribute supplier while the two projectile types do not.

@@ -30,7 +30,9 @@
 import net.mcreator.moretoolsandweapons.entity.YellowBlockEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +41,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreToolsAndWeaponsModEntities {
 	/**
@@ -66,8 +71,8 @@
 	/**
 	 * First CREATURE type. From here down, each entry repeats one template: velocity updates,
 	 * tracking range 64, update interval 3 and a custom client factory. Only the class, the id and
-	 * the m_20699_ arguments vary, so a new type of this kind also needs a line in each handler
-	 * below.
+	 * the m_20699_ arguments vary, so a new type of this kind also needs a line in CREATURES
+	 * below, which both handlers read.
 	 */
 	public static final RegistryObject<EntityType<WhateverThisIsEntity>> WHATEVER_THIS_IS = register("whatever_this_is",
 			EntityType.Builder.<WhateverThisIsEntity>m_20704_(WhateverThisIsEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -134,6 +139,35 @@
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(OneHourOSTsBlockEntity::new).m_20699_(1f, 1f));
 
 	/**
+	 * Each CREATURE type, paired once with its static init and its built attributes. Both handlers
+	 * below walk this list in order, so the handle and the class named on one line must match.
+	 * GOON and GOON_1 are absent because put accepts only living entity types. Handles are stored
+	 * unresolved; get is only called from the handlers.
+	 */
+	private static final List<Creature> CREATURES = List.of(
+			new Creature(WHATEVER_THIS_IS, WhateverThisIsEntity::init, () -> WhateverThisIsEntity.createAttributes().m_22265_()),
+			new Creature(GREEN_BLOCK, GreenBlockEntity::init, () -> GreenBlockEntity.createAttributes().m_22265_()),
+			new Creature(BLUE_BLOCK, BlueBlockEntity::init, () -> BlueBlockEntity.createAttributes().m_22265_()),
+			new Creature(YELLOW_BLOCK, YellowBlockEntity::init, () -> YellowBlockEntity.createAttributes().m_22265_()),
+			new Creature(WHITE_BLOCK, WhiteBlockEntity::init, () -> WhiteBlockEntity.createAttributes().m_22265_()),
+			new Creature(BLACK_BLOCK, BlackBlockEntity::init, () -> BlackBlockEntity.createAttributes().m_22265_()),
+			new Creature(COAL_BLOCK, CoalBlockEntity::init, () -> CoalBlockEntity.createAttributes().m_22265_()),
+			new Creature(GLOWSTONE_BLOCK, GlowstoneBlockEntity::init, () -> GlowstoneBlockEntity.createAttributes().m_22265_()),
+			new Creature(BEDROCK_BLOCK, BedrockBlockEntity::init, () -> BedrockBlockEntity.createAttributes().m_22265_()),
+			new Creature(WOOL_BLOCK, WoolBlockEntity::init, () -> WoolBlockEntity.createAttributes().m_22265_()),
+			new Creature(WOOL_BLOCK_1, WoolBlock1Entity::init, () -> WoolBlock1Entity.createAttributes().m_22265_()),
+			new Creature(WOOL_BLOCK_2, WoolBlock2Entity::init, () -> WoolBlock2Entity.createAttributes().m_22265_()),
+			new Creature(SAND_BLOCK, SandBlockEntity::init, () -> SandBlockEntity.createAttributes().m_22265_()),
+			new Creature(TNT_BLOCK, TNTBlockEntity::init, () -> TNTBlockEntity.createAttributes().m_22265_()),
+			new Creature(DEBUG_BLOCK, DebugBlockEntity::init, () -> DebugBlockEntity.createAttributes().m_22265_()),
+			new Creature(DEBUG_BLOCK_1, DebugBlock1Entity::init, () -> DebugBlock1Entity.createAttributes().m_22265_()),
+			new Creature(OHIO_BLOCK, OhioBlockEntity::init, () -> OhioBlockEntity.createAttributes().m_22265_()),
+			new Creature(ONE_HOUR_OS_TS_BLOCK, OneHourOSTsBlockEntity::init, () -> OneHourOSTsBlockEntity.createAttributes().m_22265_()));
+
+	private record Creature(Supplier<? extends EntityType<? extends LivingEntity>> type, Runnable init, Supplier<AttributeSupplier> attributes) {
+	}
+
+	/**
 	 * Registers a supplier rather than a finished type. The builder chain above runs during class
 	 * initialization, but m_20712_ waits until the registry event invokes the supplier, and it
 	 * receives the same name the entry is stored under. The returned handle stays empty until
@@ -150,26 +184,11 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers may run in parallel with other mods, so the init calls are queued
-		// with enqueueWork to run later on the main thread, one after another in the listed order.
+		// with enqueueWork to run later on the main thread, one after another in the order of CREATURES.
 		event.enqueueWork(() -> {
-			WhateverThisIsEntity.init();
-			GreenBlockEntity.init();
-			BlueBlockEntity.init();
-			YellowBlockEntity.init();
-			WhiteBlockEntity.init();
-			BlackBlockEntity.init();
-			CoalBlockEntity.init();
-			GlowstoneBlockEntity.init();
-			BedrockBlockEntity.init();
-			WoolBlockEntity.init();
-			WoolBlock1Entity.init();
-			WoolBlock2Entity.init();
-			SandBlockEntity.init();
-			TNTBlockEntity.init();
-			DebugBlockEntity.init();
-			DebugBlock1Entity.init();
-			OhioBlockEntity.init();
-			OneHourOSTsBlockEntity.init();
+			for (Creature creature : CREATURES) {
+				creature.init().run();
+			}
 		});
 	}
 
@@ -180,27 +199,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The handle passed to get and the class supplying createAttributes must match; a line
-		// copied without changing both would give one type another's attributes.
-		event.put(WHATEVER_THIS_IS.get(), WhateverThisIsEntity.createAttributes().m_22265_());
-		event.put(GREEN_BLOCK.get(), GreenBlockEntity.createAttributes().m_22265_());
-		event.put(BLUE_BLOCK.get(), BlueBlockEntity.createAttributes().m_22265_());
-		event.put(YELLOW_BLOCK.get(), YellowBlockEntity.createAttributes().m_22265_());
-		event.put(WHITE_BLOCK.get(), WhiteBlockEntity.createAttributes().m_22265_());
-		event.put(BLACK_BLOCK.get(), BlackBlockEntity.createAttributes().m_22265_());
-		event.put(COAL_BLOCK.get(), CoalBlockEntity.createAttributes().m_22265_());
-		event.put(GLOWSTONE_BLOCK.get(), GlowstoneBlockEntity.createAttributes().m_22265_());
-		event.put(BEDROCK_BLOCK.get(), BedrockBlockEntity.createAttributes().m_22265_());
-		event.put(WOOL_BLOCK.get(), WoolBlockEntity.createAttributes().m_22265_());
-		event.put(WOOL_BLOCK_1.get(), WoolBlock1Entity.createAttributes().m_22265_());
-		event.put(WOOL_BLOCK_2.get(), WoolBlock2Entity.createAttributes().m_22265_());
-		event.put(SAND_BLOCK.get(), SandBlockEntity.createAttributes().m_22265_());
-		event.put(TNT_BLOCK.get(), TNTBlockEntity.createAttributes().m_22265_());
-		event.put(DEBUG_BLOCK.get(), DebugBlockEntity.createAttributes().m_22265_());
-		event.put(DEBUG_BLOCK_1.get(), DebugBlock1Entity.createAttributes().m_22265_());
-		event.put(OHIO_BLOCK.get(), OhioBlockEntity.createAttributes().m_22265_());
-		// Last of eighteen entries, one for each CREATURE field. GOON and GOON_1 are absent
-		// because put accepts only living entity types.
-		event.put(ONE_HOUR_OS_TS_BLOCK.get(), OneHourOSTsBlockEntity.createAttributes().m_22265_());
+		// Each entry of CREATURES carries its own handle and attributes, so the pairing is written
+		// once, in that table, and the order of puts follows it.
+		for (Creature creature : CREATURES) {
+			event.put(creature.type().get(), creature.attributes().get());
+		}
 	}
 }
